The two routines that set up the selectors beside the save button each carry their own copy of the activity check, the tag lookup, the driver styling and the write-back of broLocalId, so every adjustment has to be made twice. They also fill in the radio options before finding out whether the model's type is handled, which leaves a half-prepared selector behind. Both should share one set of rules, and a selector whose model type is not handled should be left completely untouched, options included. Handled models must look and behave exactly as now, and existing callers must keep working.

I start from what the two setup methods do today. Each compares the activity's simple class name with "BuildSimpleProgramActivity", takes the root view of btnSave, searches it for an A2MergeView with a fixed tag, and gives up quietly if either step fails. Then comes option filling, a type check buried inside a branch per driver class, styling and a title, and finally a listener that stores broLocalId on the model. Apart from the tag, the options, the accepted types, the title, the icon, the extra layout calls and the subtitle refresh, the two bodies say the same things.

The duplication goes deeper than one copy per method. Within each method the type check appears once for DriverOutDb and once for DriverInDb, and the conditional that picks broLocalId or 0 is likewise written twice. The rule that position 1 means the current program therefore exists in four places. If a maintainer changes three of them, the fourth still compiles and silently stores something else, and that value lands on a database model.

The second weakness is ordering. In setScopeSelectView the radio options are set first, and only afterwards does the method find out that the type is not 3 and return. The existing comment even admits it. setSaveTypeSelectView does the same with its three options when the source is one of the two areas it knows. The view has then been modified for a model that it is not meant to serve, and the reader has to trace two branches to learn whether the method continues.

Take a DriverOutDb with type 1 passed to setScopeSelectView on the right activity. Today the selector is found, receives the two strings about general and temporary icons, and the method returns without title, listener or visible(). With the new order the selector is found, the type is compared with 3, and the method returns with no call made on the view. That is the one difference a caller could notice, and it is the one I want.

Now a handled case, which must not move. A DriverInDb with type 3, name "A" and a broLocalId argument of 42 gets the title "设定A适用范围" today, and position 0 is selected before the listener is attached. Choosing position 1 stores 42 and going back to position 0 stores 0. Under the shared code the title is built from the same pieces, the listener is still attached after the selection, and the stored values are again 42 and 0.

I split the common work by question rather than write one big configurable routine. One private helper answers which selector applies, one whether the model type is handled, one styles and titles the view, one attaches the write-back. A single method with tag, types, title, options, icon and spacing as parameters would be harder to read than the two methods are now, because the save selector has layout calls that the scope selector has no use for. Leaving those in the public methods keeps each one readable from top to bottom.

The type check needs care with models that are neither DriverOutDb nor DriverInDb. Today such a model skips both branches and still reaches visible(), without a title. It would be easy to write a helper that answers false for an unknown class, which would quietly hide the selector for it. I have the helper answer true in that case, and I say so in its comment, because the task asks for unhandled types to be left alone and does not ask for a new rule about other classes.

For the title I pass a small function from the name to the text instead of a finished string. The scope title needs model.name, which is read after the smart cast to one of the two driver classes, whereas the save title is the constant "保存方式". A function lets the helper do the cast once and read the name there, so the scope method does not need its own pair of branches just to build a string. It accepts a nullable name, so a null name still concatenates as it does now.

The styling itself stays asymmetric. Only DriverOutDb gets the subtitle colour, the arrow icon and the radio drawable at the end, while DriverInDb only gets its title. I keep that as it is and keep the call order, since A2MergeView probably stores some of these settings and applies them when the title or the selection changes. Options still come before styling for every model that passes the check, so the sequence of calls on the view for handled models is the same as today.

The write-back helper computes the id to store once and assigns it to whichever driver class the model is. The save selector also has to refresh its subtitle after each choice, so the helper takes an optional action that runs after the assignment, and the scope selector simply leaves it out. The order matters: today the model is updated before the subtitle is refreshed, and a test should hold on to that even if the subtitle probably does not read the model.

The subtitle refresh has its own duplicate: the same two-way choice on dialogWhereFrom appears inside the save listener and again at the end of the method for the initial state. I give it a small function of its own that both use. Any other DriverFrom value still does nothing there, as now. The explicit call at the end has to stay, because position 0 is selected before the listener exists and so nothing else triggers that first subtitle.

I consider moving the position 0 selection into the write-back helper and decide against it. In the save method three layout calls sit between the selection and the listener, and folding the two steps together would reorder them for no benefit. I also leave alone a selector that is already visible when an unhandled model arrives: today it stays visible, and hiding it would be a behaviour nobody has asked for.

Compatibility is simple. Both public methods keep their names, parameter order and types, so the Java code that calls setSaveTypeSelectView through INSTANCE still compiles, and the dialog code that uses findViewWithTagAndType inside a with block is unaffected. The helpers are private, so they do not widen the object's surface. The descriptive comments need attention too: the header says the methods return before visible(), which is true but too weak once nothing at all is touched.

A test should pin down four things with a tagged selector under a root view. A type outside the accepted set makes no call on the selector, for both methods and both driver classes. An accepted type gets its options, title and visibility. Position 1 stores the passed id, while positions 0 and 2 store 0 in the save selector. A model of another class still gets the selector shown without a title. The activity check relies on a simple class name, so the test needs a stub activity with exactly that name.

@@ -4,8 +4,8 @@
  * depth-first and return the first match. The two setup methods use the tag search from btnSave's
  * root view, fill in radio options, title and icon according to the model's class and type, and
  * attach a listener that writes broLocalId back into the model. Both setup methods do nothing
- * unless the activity's simple class name is BuildSimpleProgramActivity. They return before
- * calling visible() when the model type is not one they handle.
+ * unless the activity's simple class name is BuildSimpleProgramActivity. They leave the selector
+ * untouched, options included, when the model type is not one they handle.
  */
 package com.evtalia.drivers.all
 
@@ -79,6 +79,68 @@
     }
 
 
+    /**
+     * Returns the selector tagged [tag] in btnSave's window, or null when the activity is not the
+     * program editor or the layout holds no such selector.
+     */
+    private fun findSelectView(activity: Activity, btnSave: View, tag: String): A2MergeView? {
+        // Matching on the simple class name means any activity with that name qualifies, whatever
+        // its package.
+        if (!TextUtils.equals(activity.javaClass.simpleName, "BuildSimpleProgramActivity")) {
+            return null
+        }
+        val root = btnSave.rootView as ViewGroup
+        return root.findViewWithTagAndType(tag, A2MergeView::class.java)
+    }
+
+    // A model that is neither driver class has no type to check and is accepted.
+    private fun isTypeHandled(model: BaseModel, vararg types: Int): Boolean {
+        return when (model) {
+            is DriverOutDb -> types.any { model.type == it }
+            is DriverInDb -> types.any { model.type == it }
+            else -> true
+        }
+    }
+
+    // Both driver classes get a title; only DriverOutDb gets the coloured, arrowed look.
+    private fun applyDriverTitle(
+        activity: Activity,
+        view: A2MergeView,
+        model: BaseModel,
+        titleOf: (String?) -> String,
+    ) {
+        if (model is DriverOutDb) {
+            view.setSubTitleColor(ContextCompat.getColor(activity, R.color.color_04B697))
+            view.setTitleArrowIcon(R.drawable.icon_arrow_up_down_04b697_selector)
+            view.setRadioButtonDrawableEnd()
+            view.setTitle(titleOf(model.name), false)
+        } else if (model is DriverInDb) {
+            view.setTitle(titleOf(model.name), false)
+        }
+    }
+
+    // Position 1 stores broLocalId in the model, any other position stores 0; afterChecked runs
+    // once the model is up to date.
+    private fun bindBroLocalId(
+        view: A2MergeView,
+        model: BaseModel,
+        broLocalId: Long,
+        afterChecked: () -> Unit = {},
+    ) {
+        view.setOnItemCheckedListener(object : A2MergeView.OnItemCheckedListener {
+            override fun onItemChecked(checkedPos: Int) {
+                val checkedId = if (checkedPos == 1) broLocalId else 0L
+                if (model is DriverOutDb) {
+                    model.broLocalId = checkedId
+                } else if (model is DriverInDb) {
+                    model.broLocalId = checkedId
+                }
+                afterChecked()
+            }
+        })
+    }
+
+
     fun setScopeSelectView(
         activity: Activity,
         btnSave: View,
@@ -86,54 +148,35 @@
         broLocalId: Long,
         modelIcon: String,
     ) {
-        // Matching on the simple class name means any activity with that name qualifies, whatever
-        // its package.
-        val isBuildSimpleProgramActivity =
-            TextUtils.equals(activity.javaClass.simpleName, "BuildSimpleProgramActivity")
-        if (!isBuildSimpleProgramActivity) {
-            return
-        }
-
-        val root = btnSave.rootView as ViewGroup
-        val view = root.findViewWithTagAndType(
-            "scope_select_view",
-            A2MergeView::class.java
-        ) ?: return
-
-        // Options are filled in before the type check, so a model whose type is not 3 still gets
-        // them, but the view is not made visible here.
+        val view = findSelectView(activity, btnSave, "scope_select_view") ?: return
+        // Checked before anything is set, so other types leave the view as it was.
+        if (!isTypeHandled(model, 3)) return
+
         view.setRadioButtons(
             null,
             "新增通用图标，所有程序均可复用",
             "新增临时图标，仅支持当前程序内复用",
         )
 
-        if (model is DriverOutDb) {
-            if (model.type != 3) return
-            view.setSubTitleColor(ContextCompat.getColor(activity, R.color.color_04B697))
-            view.setTitleArrowIcon(R.drawable.icon_arrow_up_down_04b697_selector)
-            view.setRadioButtonDrawableEnd()
-            view.setTitle("设定" + model.name + "适用范围", false)
-        } else if (model is DriverInDb) {
-            if (model.type != 3) return
-            view.setTitle("设定" + model.name + "适用范围", false)
-        }
-        // A model of any other class skips both branches and reaches this point with no title set.
+        applyDriverTitle(activity, view, model) { name -> "设定" + name + "适用范围" }
+        // A model that is neither driver class reaches this point with no title set.
         view.visible()
         view.setIcon(modelIcon, "#FF37C45B")
 
         view.selectRadioButtonAtPosition(0)
         // Registered after position 0 is selected; position 1 ties the model to broLocalId, and
         // any other position resets it to 0.
-        view.setOnItemCheckedListener(object : A2MergeView.OnItemCheckedListener {
-            override fun onItemChecked(checkedPos: Int) {
-                if (model is DriverOutDb) {
-                    model.broLocalId = if (checkedPos == 1) broLocalId else 0
-                } else if (model is DriverInDb) {
-                    model.broLocalId = if (checkedPos == 1) broLocalId else 0
-                }
-            }
-        })
+        bindBroLocalId(view, model, broLocalId)
+    }
+
+
+    // Any other DriverFrom value leaves the subtitle as it is.
+    private fun refreshSaveSubtitle(view: A2MergeView, dialogWhereFrom: DriverFrom) {
+        if (dialogWhereFrom == DriverFrom.AREA_LIST_OF_DRIVERS) {
+            view.setSubtitleLeftRightList()
+        } else if (dialogWhereFrom == DriverFrom.AREA_PROGRAMMING) {
+            view.setSubtitleProgrammingArea()
+        }
     }
 
 
@@ -145,17 +188,10 @@
         dialogWhereFrom: DriverFrom,
     ) {
 
-        val isBuildSimpleProgramActivity =
-            TextUtils.equals(activity.javaClass.simpleName, "BuildSimpleProgramActivity")
-        if (!isBuildSimpleProgramActivity) {
-            return
-        }
-
-        val root = btnSave.rootView as ViewGroup
-        val view = root.findViewWithTagAndType(
-            "save_type_select_view",
-            A2MergeView::class.java
-        ) ?: return
+        val view = findSelectView(activity, btnSave, "save_type_select_view") ?: return
+        // Only types 0 and 1 get the save-type view; a type-3 model, for example, returns here,
+        // and that is the type setScopeSelectView handles.
+        if (!isTypeHandled(model, 0, 1)) return
 
         // For any other DriverFrom value, no options are set here.
         if (dialogWhereFrom == DriverFrom.AREA_LIST_OF_DRIVERS) {
@@ -174,18 +210,7 @@
             )
         }
 
-        if (model is DriverOutDb) {
-            // Only types 0 and 1 get the save-type view; a type-3 model, for example, returns
-            // here, and that is the type setScopeSelectView handles.
-            if (model.type != 0 && model.type != 1) return
-            view.setSubTitleColor(ContextCompat.getColor(activity, R.color.color_04B697))
-            view.setTitleArrowIcon(R.drawable.icon_arrow_up_down_04b697_selector)
-            view.setRadioButtonDrawableEnd()
-            view.setTitle("保存方式", false)
-        } else if (model is DriverInDb) {
-            if (model.type != 0 && model.type != 1) return
-            view.setTitle("保存方式", false)
-        }
+        applyDriverTitle(activity, view, model) { "保存方式" }
         view.visible()
 
         view.setIcon(ContextCompat.getDrawable(view.context, R.drawable.icon_save_type_select), null)
@@ -199,29 +224,12 @@
 
         // Of the three options, only position 1 stores broLocalId, while positions 0 and 2 both
         // write 0; the subtitle is then refreshed for the same source area.
-        view.setOnItemCheckedListener(object : A2MergeView.OnItemCheckedListener {
-            override fun onItemChecked(checkedPos: Int) {
-                if (model is DriverOutDb) {
-                    model.broLocalId = if (checkedPos == 1) broLocalId else 0
-                } else if (model is DriverInDb) {
-                    model.broLocalId = if (checkedPos == 1) broLocalId else 0
-                }
-                if (dialogWhereFrom == DriverFrom.AREA_LIST_OF_DRIVERS) {
-                    view.setSubtitleLeftRightList()
-                } else if (dialogWhereFrom == DriverFrom.AREA_PROGRAMMING) {
-                    view.setSubtitleProgrammingArea()
-                }
-            }
-        })
+        bindBroLocalId(view, model, broLocalId) { refreshSaveSubtitle(view, dialogWhereFrom) }
 
 
         // Sets the subtitle for the initial state, because the listener was attached only after
         // position 0 had been selected.
-        if (dialogWhereFrom == DriverFrom.AREA_LIST_OF_DRIVERS) {
-            view.setSubtitleLeftRightList()
-        } else if (dialogWhereFrom == DriverFrom.AREA_PROGRAMMING) {
-            view.setSubtitleProgrammingArea()
-        }
+        refreshSaveSubtitle(view, dialogWhereFrom)
     }
 
 
